The daily ad cap misses exposures. An ad that is allowed to load shortly before midnight and appears after it is not counted, because the new day has no record for that position yet, so the user can see one ad more than the cap on the new day. An exposure can also vanish when a load check for the same position runs on another thread at the same moment. We want every exposure of a capped position to count towards the day on which it is shown. Positions without a cap must stay unlimited and get no new records.

The daily cap compares two fields of one `AdShowTime` record: `times`, which holds the cap, and `viewCount`, which holds the exposures. The two-argument `canLoad` creates or refreshes the record for the current date, and `notifyAdExposure` raises `viewCount` on it. The cap is therefore only as good as `viewCount`, and I find two ways in which an exposure never reaches that field.

The first is the day change. `notifyAdExposure` looks up the record by position and current date and returns at once when it finds none. Only `canLoad` creates records, and it uses the date at the time of the load check. An ad that is approved late in the evening and shown after midnight is looked up under a date for which `canLoad` has not run yet, so its exposure is dropped.

With values: `canLoad` is called with a `showTimes` of 3 at 23:59 on 2024-05-01, which writes a record for that date, and the ad appears at 00:01 on 2024-05-02. Today the lookup for 2024-05-02 returns null and nothing is stored. The next `canLoad` then creates a record with a `viewCount` of 0, so three more ads are allowed and the user sees four on that day. With the new code the exposure creates the 2024-05-02 record with a `viewCount` of 1 and a `times` of 3. The next check evaluates 3 > 1 and leaves room for two more.

The second way is an overlapping update. Both functions read the record, modify the object in memory and pass the whole object to `newOrUpdate`. Suppose the stored `viewCount` is 2 and the cap is 3. If `canLoad` reads the record, `notifyAdExposure` then stores 3, and `canLoad` finally saves its older object, `viewCount` is probably back at 2. `canLoad` also evaluates 3 > 2 and allows another load. I have not established which threads the ad callbacks use, but nothing in these two functions prevents this interleaving.

To create a record on exposure I need a cap for its `times` field, and `notifyAdExposure` receives only the position. `ADManager` passes `adInfoByPosition.showTimes` to `canLoad` but only `adInfoByPosition.adPosition` to `notifyAdExposure`. Adding a parameter would push the problem onto the caller, so I keep both signatures and let `canLoad` remember the last cap per position in `dailyCapMap`. An `ArrayMap` fits, since the gap map beside it already uses one.

I considered copying `times` from the previous day's record instead. That needs a second lookup with a computed date, and it picks up an outdated cap if the position has since become unlimited. I also considered booking the late exposure on the day of the load check, but that day is already over, so the count would limit nothing. The current code already uses the date of the exposure, and I keep that rule.

Unlimited positions need care. When `showTimes` is 0, `canLoad` returns true without writing a record, and that must stay so. If a position had a cap of 3 earlier and is now configured with 0, a cap left in the map would make the next exposure on a day without a record create one. The zero branch therefore removes the position from `dailyCapMap`. If a record for the current date already exists, an exposure still raises its `viewCount`, as it does now.

For the overlap I use one private lock, `dailyLock`, around the whole read, change and save sequence in both functions. Locking only the save would not help, because the outdated value comes from the earlier read. A dedicated object is better than `@Synchronized`, which would use the `ADChecker` object itself as the monitor and could tie unrelated code to database work. The cost is that a caller may wait briefly while another thread finishes its database access, and this now includes the zero branch.

The lock also helps the date. `getCurDate` formats through the shared `dateFormat`, and `SimpleDateFormat` is not safe for concurrent use. Both functions now call `getCurDate` while holding `dailyLock`, so their calls no longer overlap, and I state that requirement in a comment on the function. `dateFormat` is public, so any code that uses it directly is still outside the lock. I leave its visibility alone because other code may depend on it.

The remembered caps live in memory only. After a process restart the map is empty, and an exposure with neither a record nor a remembered cap is still ignored. I accept this, because an ad shown in the new process has most likely passed `canLoad` in that same process. The header comment says that an exposure counts only if that day's record already exists, which stops being true, so I rewrite that part and mention the restart there.

A test should pin down the day change first: after a check with a cap of 3 and a move of the clock past midnight, one exposure leaves a record for the new date with a `viewCount` of 1 and a `times` of 3. A second case should call `canLoad` with 3 and then with 0, cross midnight, and expect no record after an exposure. A third should run many exposures and load checks for one position in parallel on a single date and expect `viewCount` to equal the number of exposures. The ordinary limit deserves a check as well: a `viewCount` of 3 against a cap of 3 must still refuse the load. These tests need control over the clock and a test database, which probably takes some setup, since `ADChecker` reads both directly.

@@ -2,8 +2,10 @@
  * Limits ad loads per position in two ways: a daily cap kept in the database under the position
  * and a "yyyy-MM-dd" date, and a minimum gap between loads kept in memory. canLoad(position,
  * showTimes) creates or refreshes today's record and compares its cap with the exposure count,
- * which notifyAdExposure raises. An exposure is counted only if canLoad has already written that
- * day's record. The gap map is lost when the process restarts.
+ * which notifyAdExposure raises. If today has no record yet, the exposure creates one with the cap
+ * that canLoad last received, so an ad loaded before midnight and shown after it counts for the new
+ * day. Every update of a record runs under one lock. The remembered caps and the gap map are lost
+ * when the process restarts.
  */
 package com.quatatec.hulumusic.ad
 
@@ -20,6 +22,16 @@
      * The date uses the device's default time zone, so that zone decides where each day starts.
      */
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Held while a daily record is read, changed and saved, so that overlapping calls cannot
+     * overwrite each other's viewCount.
+     */
+    private val dailyLock = Any()
+    /**
+     * The cap last passed to canLoad for each position; unlimited positions have no entry.
+     * Access it only while holding dailyLock.
+     */
+    private val dailyCapMap = ArrayMap<String, Int>()
     private val adShowTimeIntervalMap = ArrayMap<String, Long>()
     /**
      * Milliseconds; it stays at 1000 until config is called.
@@ -32,37 +44,48 @@
     fun canLoad(adPosition: String, showTimes: Int): Boolean {
         // 没有配置展示次数，允许拉取
         if (showTimes == 0) {
-            // A cap of zero means unlimited, and no record is written.
+            // A cap of zero means unlimited, and no record is written. An earlier cap is forgotten,
+            // so that a later exposure does not create a record either.
+            synchronized(dailyLock) { dailyCapMap.remove(adPosition) }
             return true
         }
-        val curDate = getCurDate()
-        val adShowTimeDao = DBManager.adShowTimeDao()
-        var findByIdAndDate = adShowTimeDao.findByIdAndDate(adPosition, curDate)
-        if (findByIdAndDate == null) {
-            findByIdAndDate = AdShowTime(adPosition, 0, showTimes, curDate)
-        } else {
+        return synchronized(dailyLock) {
+            dailyCapMap[adPosition] = showTimes
+            val curDate = getCurDate()
+            val adShowTimeDao = DBManager.adShowTimeDao()
+            val adShowTime = adShowTimeDao.findByIdAndDate(adPosition, curDate)
+                ?: AdShowTime(adPosition, 0, showTimes, curDate)
             // The stored cap is replaced and viewCount is kept, so a changed cap takes effect the
             // same day.
-            findByIdAndDate.times = showTimes
+            adShowTime.times = showTimes
+            adShowTimeDao.newOrUpdate(adShowTime)
+            // Example: times 3 and viewCount 3 returns false.
+            adShowTime.times > adShowTime.viewCount
         }
-        adShowTimeDao.newOrUpdate(findByIdAndDate)
-        // Example: times 3 and viewCount 3 returns false.
-        return findByIdAndDate.times > findByIdAndDate.viewCount
     }
 
     /**
      * 根据广告位通知广告曝光成功
      */
     fun notifyAdExposure(adPosition: String) {
-        val curDate = getCurDate()
-        val adShowTimeDao = DBManager.adShowTimeDao()
-        val findByIdAndDate = adShowTimeDao.findByIdAndDate(adPosition, curDate)
-        // If no record exists for today, the exposure is dropped and not counted.
-        if (findByIdAndDate == null) return
-        findByIdAndDate.viewCount = findByIdAndDate.viewCount + 1
-        adShowTimeDao.newOrUpdate(findByIdAndDate)
+        synchronized(dailyLock) {
+            val curDate = getCurDate()
+            val adShowTimeDao = DBManager.adShowTimeDao()
+            var adShowTime = adShowTimeDao.findByIdAndDate(adPosition, curDate)
+            if (adShowTime == null) {
+                // The day has changed since canLoad ran, so today's record starts here. Without a
+                // remembered cap the exposure is not counted.
+                val showTimes = dailyCapMap[adPosition] ?: return
+                adShowTime = AdShowTime(adPosition, 0, showTimes, curDate)
+            }
+            adShowTime.viewCount = adShowTime.viewCount + 1
+            adShowTimeDao.newOrUpdate(adShowTime)
+        }
     }
 
+    /**
+     * Call it only while holding dailyLock, because SimpleDateFormat is not thread-safe.
+     */
     private fun getCurDate(): String {
         return dateFormat.format(Date(System.currentTimeMillis()))
     }
